When a lookup in MessageHolderFactory goes wrong, the log has nothing that ties the failure to the numeric kind and the view it was made with. Codes outside 1 to 16 also fall through to the default helper without a trace. Please make a failing lookup leave an error entry with its kind, the helper it selected, the view and the exception. Finished lookups should be traceable at debug level, off by default, under the tag MessageHolderFactory, including the type returned but never its value. Results and exceptions must stay as they are, and kinds 0 and 17 must not be reported as faults.

The class is a deferred lookup: it keeps a View and a kind code, and invoke switches on the code to pick a static helper. The object is built in one place and run in another, so when something breaks, the two facts that matter most, the code and the view, sit in fields that nobody prints. The present invoke copies them into locals, enters the switch and returns whatever the helper gives. It writes nothing at any point.

The first gap is failure. The helpers take a view and return something derived from it, and probably some of them throw when the view does not have the layout they expect. I would have to check each one to be certain, but a kind paired with the wrong view is the obvious mistake to make with a bare integer. A stack trace would name the helper, yet not the view, and if a caller catches the exception even that much is lost.

The second gap is the silent fallback. The comment says that the kind is not checked and that everything outside 1 to 16 takes the default branch. That is not an error in itself: AutoTrackListener builds the factory with 0 and CollectorManager builds it with 17, and both depend on ending up at ViewUtils2.getReusePosition. So I must not warn on unknown codes, let alone throw, because that would turn correct calls into noise. What I can do is make the fallback recognisable in an optional trace, so that a mistyped 61 is easy to tell from a proper 16.

For failures I want one catch around the whole selection rather than something in each case. Every case returns directly from inside the switch, so the cleanest shape is to let the switch live in a private static method, resolve, and have invoke call it. The cases keep their bodies, and invoke becomes the single point through which every outcome passes. Wrapping the switch in a try block in place would also work, but it would reindent every case for no gain and still leave no common spot for a success line.

I catch RuntimeException, log at error level with the exception attached, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and somebody may depend on that type. If the exception goes on to crash the app, its trace shows up twice in the log. I accept that, because the entry with the kind and the view is the useful one, and it survives even when a caller swallows the exception. Errors that are not runtime exceptions pass through without an entry.

The success line is a different matter. Nothing is cached, so each invoke repeats the call, and a line per lookup could flood the log if these run while a list scrolls. I therefore guard it with Log.isLoggable at debug level, which is false by default on Android and can be switched on for the tag with a system property. The message is built only inside the guard, so the normal path pays for one check and no string work. The tag is twenty characters, which fits the 23-character limit that older Android versions enforce in that check.

The content of the trace follows from the comment in the first case: the returned type differs by kind and callers must cast. When a cast fails, the question is which type came back, so the line ends with the class name of the result, or with null. I do not print the result itself. Its string form could carry message text, and that has no business in a log. For the view I rely on plain concatenation, which copes with a null reference and otherwise uses the view's own description of class, state, bounds and id.

A bare number is hard to read, so I also want the helper's name next to it. That takes a second switch, helperName, which has to match the one in resolve. The duplication is a real cost, and a comment asks for the two to be kept in step. Assigning a name inside each case of the existing switch would avoid the parallel list, but it would tangle diagnostics into every branch and need some way to hand the name back when the helper throws.

Take kind 16 with a view on which MessageHolderTestDriveResult.bindView throws a NullPointerException. Today the exception leaves invoke and the class logs nothing. Afterwards an error entry reads "Lookup failed: kind 16 (MessageHolderTestDriveResult.bindView) on" followed by the view, with the exception attached, and the caller receives that same NullPointerException. Now take kind 17 with a helper that succeeds. Today the reuse position comes back silently, and with default log settings that remains so. With debug enabled there is one line, "Lookup done: kind 17 (ViewUtils2.getReusePosition, default branch) on" the view, then an arrow and the result's class name.

Some comments need to move along with this. The header should mention the logging, since it describes what invoke does. The remark about unchecked codes belongs beside the switch in resolve. The example about 0 and 17 should say that these codes are in use, so that nobody later promotes the default branch to a warning.

A test should pin that the exception thrown by a helper is the very instance that invoke throws, and that one error entry carries the kind and the helper name. It should also check that kinds 0 and 17 produce no error entry, that a null result is traced without failing, and that nothing is written on success while debug is off. Local unit tests that run against the stubbed Android classes may need Log shadowed or default return values enabled, because invoke now touches it on every call; whether any such tests exist still has to be checked.

@@ -3,10 +3,13 @@
  * chosen by the kind code given at construction, and returns the helper's result as an Object.
  * Kinds 1 and 2 go to MessageContentHolder, 3 and 4 to MessageHolderAgentProfile, and 13 and 14 to
  * MessageHolderSystemRecalled. Kinds 5 to 12, 15 and 16 each call one other holder class. Nothing
- * is cached here, so every invoke repeats the call.
+ * is cached here, so every invoke repeats the call. A helper that throws is logged with its kind
+ * and view before the exception goes on to the caller. With debug logging enabled for the tag
+ * MessageHolderFactory, each finished lookup is logged as well.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvavio.im.core.message.type.agentprofile.MessageHolderAgentProfile;
@@ -24,6 +27,7 @@
 import com.lanvavio.im.core.message.type.testdriveresult.MessageHolderTestDriveResult;
 
 public final class MessageHolderFactory implements Supplier3 {
+   private static final String TAG = "MessageHolderFactory";
    public final int type;
    public final View view;
 
@@ -37,15 +41,32 @@
 
    @Override
    public final Object invoke() {
+      int kind = this.type;
+      View source = this.view;
+      Object result;
+      try {
+         result = resolve(kind, source);
+      } catch (RuntimeException e) {
+         // The same exception still reaches the caller; the log adds the kind and the view.
+         Log.e(TAG, "Lookup failed: " + describe(kind, source), e);
+         throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only the type of the result is logged, since its value may hold message text.
+         String resultType = result == null ? "null" : result.getClass().getName();
+         Log.d(TAG, "Lookup done: " + describe(kind, source) + " -> " + resultType);
+      }
+      return result;
+   }
+
+   private static Object resolve(int kind, View source) {
       // The kind is not checked: codes outside 1 to 16, including 0 and negatives, all take the
       // default branch.
-      int kind = this.type;
-      View source = this.view;
       Object result;
       switch(kind) {
       case 1:
          // The returned type differs by kind, so callers must cast to whatever the selected helper
-         // returns.
+         // returns. The debug line written by invoke names the type that came back.
          result = MessageContentHolder.resolveMsgReadText(source);
          return result;
       case 2:
@@ -95,8 +116,55 @@
          return result;
       default:
          // Example: a factory made with kind 0 or 17 returns ViewUtils2.getReusePosition(view).
+         // Both codes are in use, so the log names this branch without treating it as a fault.
          result = ViewUtils2.getReusePosition(source);
          return result;
       }
    }
+
+   private static String describe(int kind, View source) {
+      return "kind " + kind + " (" + helperName(kind) + ") on " + source;
+   }
+
+   /**
+    * Name of the helper that resolve runs for the kind. Keep the two switches in step.
+    */
+   private static String helperName(int kind) {
+      switch(kind) {
+      case 1:
+         return "MessageContentHolder.resolveMsgReadText";
+      case 2:
+         return "MessageContentHolder.resolveMsgUnReadText";
+      case 3:
+         return "MessageHolderAgentProfile.createBinding";
+      case 4:
+         return "MessageHolderAgentProfile.resolveProfileView";
+      case 5:
+         return "MessageHolderAuthorizeLine.bind";
+      case 6:
+         return "MessageHolderAuthorizeMobile.bind";
+      case 7:
+         return "MessageHolderDiscountRequest.createBinding";
+      case 8:
+         return "MessageHolderDiscountResult.bindView";
+      case 9:
+         return "MessageHolderHotMessageList.bindView";
+      case 10:
+         return "MessageHolderInquiryDetail.getBindingFromView";
+      case 11:
+         return "MessageHolderQuoteRequest.createBinding";
+      case 12:
+         return "MessageHolderQuoteResult.bindView";
+      case 13:
+         return "MessageHolderSystemRecalled.resolveEditText";
+      case 14:
+         return "MessageHolderSystemRecalled.resolveEditColor";
+      case 15:
+         return "MessageHolderTestDriveRequest.createBinding";
+      case 16:
+         return "MessageHolderTestDriveResult.bindView";
+      default:
+         return "ViewUtils2.getReusePosition, default branch";
+      }
+   }
 }
